A client that pulls a remote stream offers its callers no way to silence that stream or hide its picture. Remote video is always enabled when it arrives, and remote audio is never touched. An app that wants a mute button for one participant has to stop the whole pull and reconnect later. Let callers switch remote audio and remote video off and on independently, before, during or between pulls. The choice should survive a reconnect, including an automatic one. Callers who never use this should still get both, exactly as today.

The class already holds the makings of this option but never finishes it. There are two flags, mRenderVideo and mEnableAudio, both starting as true, and the comment above them says outright that mRenderVideo is only assigned at its declaration. When a remote stream arrives, the video track is stored and gets setEnabled(mRenderVideo), which therefore always means setEnabled(true). The audio track is not looked at in that block at all, so mEnableAudio has no effect there.

The need follows from what this client is for. It plays one remote user, and muting one user or hiding one picture is an ordinary wish in a call with several people. Today the nearest tool is stopping the pull, which tears down the connection and pays for a fresh negotiation when the sound is wanted again. Toggling a track leaves the connection alone and takes effect quickly in both directions.

I want two public methods, setRemoteAudioEnabled and setRemoteVideoEnabled, each taking a boolean. Two separate methods fit the two separate flags, and muting someone while still watching them is the commonest case. Putting the choice into startPullStream would be worse: it would change a signature that the participant code already calls with a user id and a URL array, and it would still leave no way to mute halfway through a pull.

Each method does its work on mExecutor, both the write to the flag and the call on the track. The remote tracks are picked up in a task on that same executor, so the two kinds of task run in a definite order, assuming the executor is single-threaded, as it probably is. Writing the flag straight from the caller's thread would be shorter, but the arrival task could then read the old value just before the write, while the caller still sees no track to act on, and the mute would be lost.

With the work queued, both orders come out right. Suppose a caller passes false for audio before any stream has arrived: mEnableAudio becomes false, mRemoteAudioTrack is null so nothing else happens, and when a stream with one audio track arrives that track gets setEnabled(false). Suppose instead the stream arrives first: the track is stored and enabled with true, and the later call sets the flag to false and disables the stored track directly. Under the present lines the first sequence cannot even be expressed, and the audio track is never stored for anyone to reach.

For that to work, the arrival code needs an audio branch next to the video one. It takes the track when the stream has exactly one audio track, keeps it in mRemoteAudioTrack and applies mEnableAudio. I place it ahead of the video branch and independent of it, so a stream that carries only audio can be muted too. The remark beside the renderer loop that only the video track is wired up would become misleading, so it should say that only video needs renderers.

Surviving a reconnect comes almost for free, because the flags are fields of the client and not of a connection. The participant code stops and starts pulls on the same client object, and the watchdog restart described in the header reuses it as well. Each new connection delivers new tracks, and each of them is given the current flag. I do not want the flags reset on stop: a user muted before a network hiccup should not become audible after it.

The stored tracks themselves are another matter. Once the peer connection is released they belong to something that is gone, and calling setEnabled on such a track would probably touch freed native state. That was harmless while nothing used mRemoteVideoTrack after arrival, but a mute between two pulls would now do exactly that. So the release step has to set both references to null beside mLocalSdp. After that, a call made between pulls only records the choice.

There is a limit worth stating in the method comments: disabling a track affects playback, not reception, so the media still comes over the network. Saving bandwidth would need a different negotiation with the server, and that is a larger change than this one. The defaults remain true. Video therefore gets the same setEnabled(true) as now, and audio gets an explicit true, which should change nothing because a remote track normally starts out enabled.

A test should run the executor's tasks in order against a fake stream and check four things: a choice made before arrival reaches the track, a choice made after arrival reaches it too, a call made after the pull has stopped leaves the old track alone, and the next pull's track receives that last choice. It should also confirm that turning audio off leaves the video track enabled, and that a client on which neither method is called enables both.

@@ -6,7 +6,8 @@
  * constructor, then init, then startPullStream, with stopPullStream and release to tear down.
  * After an HTTP error the request is retried against the next URL in the list, and an ICE check
  * that runs too long triggers a full stop and restart. Stats are sampled on a timer and passed to
- * the listener.
+ * the listener. Remote audio and remote video can each be switched off and on at any time, and the
+ * choice is kept across restarts.
  */
 package com.alberio.wsrtc.media;
 
@@ -73,7 +74,9 @@
     private WSSurfaceView mRemoteRenderView;
     private boolean mIsInitiator = false;
     /**
-     * Only assigned here, so each remote video track added in onAddStream is enabled.
+     * Whether remote video is shown and, below, whether remote audio is played. Both are changed
+     * only on mExecutor, by setRemoteVideoEnabled and setRemoteAudioEnabled, and are applied to
+     * each track added in onAddStream, so a choice also holds for later connections.
      */
     private boolean mRenderVideo = true;
     private boolean mEnableAudio = true;
@@ -536,6 +539,10 @@
             ALog.i(TAG, "Closed peer connection.");
             mPeerConnection = null;
         }
+        // The remote tracks go away with their connection, so a later enable call must not reach
+        // them; the enable flags are kept for the next pull.
+        mRemoteVideoTrack = null;
+        mRemoteAudioTrack = null;
         mLocalSdp = null;
     }
 
@@ -635,6 +642,39 @@
 
     public void setListener(MediaListener listener) {
         mMediaListener = listener;
+    }
+
+    /**
+     * Mutes or unmutes the remote audio. It can be called before, during or between pulls: the
+     * choice is remembered and applied to every later remote audio track. The audio is still
+     * received while it is muted.
+     */
+    public void setRemoteAudioEnabled(final boolean enable) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mEnableAudio = enable;
+                if (mRemoteAudioTrack != null) {
+                    mRemoteAudioTrack.setEnabled(mEnableAudio);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the remote video, with the same rules as setRemoteAudioEnabled. The video is
+     * still received while it is hidden.
+     */
+    public void setRemoteVideoEnabled(final boolean enable) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mRenderVideo = enable;
+                if (mRemoteVideoTrack != null) {
+                    mRemoteVideoTrack.setEnabled(mRenderVideo);
+                }
+            }
+        });
     }
 
     /**
@@ -798,10 +838,15 @@
                         return;
                     }
 
+                    if (stream.audioTracks.size() == 1) {
+                        mRemoteAudioTrack = stream.audioTracks.get(0);
+                        mRemoteAudioTrack.setEnabled(mEnableAudio);
+                    }
+
                     if (stream.videoTracks.size() == 1) {
                         mRemoteVideoTrack = stream.videoTracks.get(0);
                         mRemoteVideoTrack.setEnabled(mRenderVideo);
-                        // Only the video track is wired up here, once for each renderer in
+                        // Only the video track needs renderers, one for each entry in
                         // mRemoteRenders.
                         for (VideoRenderer.Callbacks remoteRender : mRemoteRenders) {
                             ALog.i(TAG, "1 onAddStream..." + remoteRender);
